The PDF colour function for a gradient is built from sample rows as they arrive, with no check that they form a proper ramp. Colour stops are used in the caller's order even when it is not ascending. A blend position above 1 quietly becomes 0, which puts a late colour at the start of the axis. Negative positions pass through, and nothing fills the gap when the first row starts after 0 or the last ends before 1. The table should be ascending, confined to 0..1 and span the whole axis, so gradients render as authored.

Today buildFunction produces a float[][] of rows, each holding an input position followed by three RGB values, and passes it straight to SampledFunction.create with the row count. It has two branches. When the brush has colour stops, each stop becomes one row in array order, with the stop's position copied as is. When it has no stops, each blend position becomes a row whose colour mixes start and end colour by the matching factor, and one more row at position 1 carries the start colour.

Neither branch shapes the table. In the stop branch, nothing sorts the rows, clamps a position or makes the rows reach 0 and 1. In the blend branch the only guard is the check positions[colorIndex] <= 1.0F. A position above 1 is then not copied at all, so the row keeps the 0 it was created with. A negative position passes the check and is copied unchanged. A sampled function evaluated along the axis probably expects its inputs in ascending order within the 0..1 domain, so any of these cases can give a ramp that jumps or reverses.

Two examples make this concrete. Take stops red at 0.75 and then blue at 0.25, in that array order. Today the rows are [0.75, red] then [0.25, blue]: the inputs fall, and nothing covers 0..0.25 or 0.75..1. Take blend positions {0, 1.5} with factors {0, 1}. Today the rows are [0, end colour], [0, start colour], [1, start colour]. The 1.5 falls to 0, so two different colours share input 0 and the start colour appears at the very beginning of the axis, which is the opposite of what the caller asked for.

I want a single normalisation step that both branches pass their rows through before SampledFunction.create. It clamps each position into 0..1, sorts the rows by position and, if needed, adds a row at 0 and a row at 1 that repeat the nearest edge colour. It returns a fresh array, and the row count given to SampledFunction.create becomes that array's length instead of valuesCount or colorCount.

For clamping I use a small helper rather than the inline <= 1.0F test. The helper returns 0 for anything not greater than 0, returns 1 for anything greater than 1, and returns the value unchanged otherwise. Writing the lower test as !(position > 0.0F) also sends NaN and negative zero to a plain 0, so the sort never meets NaN and never has to order -0.0 against 0.0. With that in place, the blend branch copies clamp(position) every time, and the comment that explains the old "not copied" behaviour has to go. The stop branch calls the same helper on getPosition().

Sorting uses Arrays.sort with a Comparator on float[] that compares index 0 with Float.compare. Arrays.sort on object arrays is stable, and that matters here. Two stops at the same position are how a caller draws a hard colour edge, and the order the caller gave them in decides which colour lies on which side. A stable sort keeps that order, so hard edges survive. I sort a clone of the outer array, so the caller's array is not reordered, though the row arrays inside are shared and that is harmless.

For padding, after sorting I check whether the first row's input is above 0 and whether the last row's input is below 1. For each edge that falls short I clone the edge row and set its input to 0 or 1. Repeating the edge colour matches the usual gradient rule that colour before the first stop is the first stop's colour and colour after the last is the last stop's colour. So the table always spans the whole axis and does not leave the sampler to guess.

I thought about fixing only the blend branch's > 1 case, since that is the one place where the code plainly discards a value. The stop branch has the same weaknesses, though, and a single shared step means both paths build tables under the same rules. I also thought about removing rows with duplicate positions, but that would break hard edges, and the blend branch's default table already has two rows at 1 by design. So duplicates stay.

An empty table needs care. If getColorStops() returns an empty array, colorCount is 0 and today SampledFunction.create receives zero rows. There is no edge colour to repeat, so the normalisation returns an empty input unchanged and the call behaves as it does today. Whether an empty stop array should render anything is a separate question, and I leave it alone.

The blend defaults must not change. Positions {0, 1} with factors {0, 1} give [0, end], [1, start], [1, start]. These are already ascending and already reach both 0 and 1, so no row is added and the stable sort keeps the two 1-rows in place. The comment above that loop, which describes those three rows, stays true. Blend positions {0.3, 1} give [0.3, mix], [1, start], [1, start], and a row [0, mix] is now added in front. In the blend branch the end is never padded, because the final row is always at 1.

Under the new code, the stop example becomes [0, blue], [0.25, blue], [0.75, red], [1, red]. The blend example {0, 1.5} becomes [0, end], [1, start], [1, start], the same as the default table. That is what a position past the end should mean.

Callers will notice three changes. Positions above 1 now clamp to 1 instead of 0. Negative positions clamp to 0. Stops are used in position order with edge rows added. The constructor signature, computeCoords, writeExtraEntries, writeTo and the /Extend and /Coords output do not change. Only the contents and length of the function's sample table do. The class header comment describes how the function is built, so I extend it to say that positions are clamped, sorted and padded, and I rewrite the comment in the stop branch that says each stop maps directly to one row.

The new imports are java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class, which fits the plain style of the file and does not rely on newer language features. In the padding loop I copy rows by hand rather than calling System.arraycopy. That keeps the code clear of any reading of the simple name System in a file whose imports come from a package path containing that word.

Tests should cover several cases. Unsorted stops should come out ascending. Equal-position stops should keep their order. Stops that start after 0 and end before 1 should get edge rows with the right colours. A blend position of 1.5 should give input 1, not 0, and a negative blend position should give 0. The default blend table should keep exactly three rows. An empty stop array should still give a zero-row table.

@@ -4,12 +4,19 @@
  * stops. When the pattern is written, its /Shading dictionary takes coordinates and extend flags
  * from computeCoords and refers to that function. The function is written as its own object after
  * the pattern, and the brush transform becomes the pattern matrix.
+ *
+ * Before the sample table reaches SampledFunction, every position is clamped into 0..1, the rows
+ * are sorted by position (rows at equal positions keep their order, so hard colour edges
+ * survive), and rows repeating the edge colours are added at 0 and 1 when the table does not
+ * already reach them.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.ArgumentOutOfRangeException;
 import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.internal.ms.System.StringExtensions;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AxialShading extends PatternBase
 {
@@ -100,11 +107,8 @@
 			}
 			for (int colorIndex = 0; colorIndex < valuesCount - 1; colorIndex++)
 			{
-				// A position above 1 is not copied, which leaves the row's input at 0.
-				if (positions[colorIndex] <= 1.0F)
-				{
-					values[colorIndex][0] = positions[colorIndex];
-				}
+				// Positions outside 0..1 are clamped to the nearer end of the axis.
+				values[colorIndex][0] = clampPosition(positions[colorIndex]);
 				for (int componentIndex = 0; componentIndex < outputCount; componentIndex++)
 				{
 					// Each channel is a linear mix: the factor times the start colour plus one
@@ -115,7 +119,8 @@
 					values[colorIndex][(componentIndex + 1)] = (startColor + endColorWeight * endColor);
 				}
 			}
-			return SampledFunction.create(this.document, values, valuesCount, 1, outputCount);
+			float[][] samples = normalizeSamples(values);
+			return SampledFunction.create(this.document, samples, samples.length, 1, outputCount);
 		}
 
 		int colorCount = this.source.getColorStops().length;
@@ -126,8 +131,9 @@
 		}
 		for (int colorStopIndex = 0; colorStopIndex < colorCount; colorStopIndex++)
 		{
-			// With stops, each stop maps directly to one row holding its position and its colour.
-			values[colorStopIndex][0] = this.source.getColorStops()[colorStopIndex].getPosition();
+			// With stops, each stop gives one row holding its clamped position and its colour; the
+			// rows are ordered and padded afterwards.
+			values[colorStopIndex][0] = clampPosition(this.source.getColorStops()[colorStopIndex].getPosition());
 			for (int componentIndex = 0; componentIndex < outputCount; componentIndex++)
 			{
 				Color2 color = this.source.getColorStops()[colorStopIndex].getColor();
@@ -135,7 +141,8 @@
 			}
 		}
 
-		return SampledFunction.create(this.document, values, colorCount, 1, outputCount);
+		float[][] samples = normalizeSamples(values);
+		return SampledFunction.create(this.document, samples, samples.length, 1, outputCount);
 	}
 
 	/**
@@ -164,6 +171,67 @@
 		return (float)(channelValue / 255.0D);
 	}
 
+	/**
+	 * Clamps a gradient position into 0..1. Anything not greater than 0 (including NaN and
+	 * negative zero) becomes 0, and anything greater than 1 becomes 1.
+	 */
+	private static float clampPosition(float position)
+	{
+		if (!(position > 0.0F))
+		{
+			return 0.0F;
+		}
+		if (position > 1.0F)
+		{
+			return 1.0F;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the sample rows sorted by their input position, keeping the order of rows at equal
+	 * positions. A copy of the first row is placed at 0 when the table starts later, and a copy of
+	 * the last row is placed at 1 when it ends earlier. An empty table is returned unchanged.
+	 */
+	private static float[][] normalizeSamples(float[][] values)
+	{
+		if (values.length == 0)
+		{
+			return values;
+		}
+		float[][] sorted = values.clone();
+		Arrays.sort(sorted, new Comparator<float[]>()
+		{
+			@Override
+			public int compare(float[] left, float[] right)
+			{
+				return Float.compare(left[0], right[0]);
+			}
+		});
+
+		boolean padStart = sorted[0][0] > 0.0F;
+		boolean padEnd = sorted[sorted.length - 1][0] < 1.0F;
+		int count = sorted.length + (padStart ? 1 : 0) + (padEnd ? 1 : 0);
+		float[][] result = new float[count][];
+		int offset = 0;
+		if (padStart)
+		{
+			result[0] = sorted[0].clone();
+			result[0][0] = 0.0F;
+			offset = 1;
+		}
+		for (int rowIndex = 0; rowIndex < sorted.length; rowIndex++)
+		{
+			result[rowIndex + offset] = sorted[rowIndex];
+		}
+		if (padEnd)
+		{
+			result[count - 1] = sorted[sorted.length - 1].clone();
+			result[count - 1][0] = 1.0F;
+		}
+		return result;
+	}
+
 	@Override
 	public void writeExtraEntries(PdfWriter writer)
 	{
